ComposableSingletonsDispatch accepts any id and any captured objects through its generic constructor. An id that has no content of its own is quietly shown as the wallet, and an object of the wrong type only fails with a ClassCastException once the content is invoked, far from the code that made the mistake. Creating an instance with an id outside 0 to 3, or with captured objects that don't fit the id, should fail straight away with an IllegalArgumentException that says what is wrong. Correct pairings for ids 0 to 3 must keep working, and null captures must still be accepted at creation.

The generic constructor takes an int and three plain Objects and stores them without looking at them. Its own comment puts the burden on the caller, who must supply objects that match the casts the id performs in invoke. Nothing holds the caller to that. The id and the objects form one decision made at construction, yet the first point where they are compared is a cast during a later call, and by then the code that made the pairing is probably no longer on the stack.

The id has a second gap. The switch in invoke ends in a default label that holds the wallet content, and the comment above it admits that any id outside 0 to 2 lands there rather than being rejected. Id 3 is the value the typed wallet constructor sets, so it is the only one that belongs there. A 4, a 7 or a -1 gets the same treatment. If its objects happen to fit the wallet casts, the user is shown the wallet in place of some other screen and no error appears at all.

Take id 7 with the string "main" as first and two U4.a objects as second and third. Under the present lines the constructor succeeds. On invoke the default branch runs, the cast of second to U4.a goes through, and the cast of first to U0.w_2 throws a ClassCastException. That message speaks of a String and U0.w_2 and says nothing about 7 being a meaningless id. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown content id 7", and no instance exists to be invoked later.

Now take id 0 with the Integer 42 as first and two fitting U4.a objects. Today this too is constructed happily, and invoke fails on the cast to String at the top of the id 0 branch. With the check in place, construction fails with "Content id 0 needs java.lang.String as first, got java.lang.Integer". That names the id, the slot, the type wanted and the type supplied, which is all a caller needs to correct the call without working back from a cast in the dispatcher.

I put the check in the generic constructor because that is where the untyped values enter. The obvious alternative is to keep the constructor lenient and make invoke smarter, testing types before each cast. That would improve the message but not the moment: the failure would still surface during a later call. Failing at creation puts the offending caller in the stack trace, and since the fields are final, what is accepted there cannot turn wrong afterwards.

Another route is to drop the generic constructor in favour of one typed constructor per id. The compiler would then do this work, but other code may be calling the generic form, and ids 0 and 1 can only be reached through it according to its comment. Removing it would break callers that do nothing wrong. A runtime check leaves the signature alone, so every correct call still compiles, and only calls that are already broken or meaningless behave differently.

Null needs care. A Java cast lets null through, so a null capture today reaches the content function, which may or may not accept it. I can't tell from the dispatcher which captures may be absent, so refusing null could break a caller that works. The helper therefore tests the type only when the value is non-null, and a null is stored just as before. It also means value.getClass() in the message is never called on null.

The expected types have to mirror the casts exactly, neither stricter nor looser. Id 0 wants a String and two U4.a, id 1 wants an e0_2, a DnsSettingsViewModel and another e0_2, id 2 wants a PlanViewModel and two U4.a, and id 3 wants a U0.w_2, a U4.a and an n_2. Class.isInstance accepts the same non-null objects as a cast to that class does, subclasses and implementations included, so nothing that passes the casts is refused. The cost is that the types now stand in two places, and a new id has to be added to both.

The typed constructors do not go through the check. Their parameters are declared with specific types and they set the id themselves, so the caller has no free choice to get wrong. One detail there deserves a look: the wallet constructor declares first as U0.x_2, while the wallet branch casts it to U0.w_2. Probably x_2 is a subtype of w_2, but that still has to be checked. I leave that constructor's behaviour alone, since a mismatch in it would be a different fault from a caller's bad argument.

In invoke the wallet content gets its own case 3 label, so it no longer doubles as a catch-all. The switch still needs a default, because the method must return or throw on every path, and that default now throws an IllegalStateException with the id. All constructors leave an id from 0 to 3, so it should never run. It is useful if someone later adds an id to the constructor check and forgets the branch: that slip then shows up as an error instead of as the wallet.

Several comments become false with this and have to follow. The header says each id only works if it was paired with the right objects, the generic constructor's comment says it accepts any id, the wallet constructor's comment speaks of the default branch, and the id 0 branch says a mismatch fails there with a ClassCastException. Left alone, they would send the next reader to the wrong place when a construction fails.

A test should pin down both bounds and the types. Ids -1 and 4 must be refused at construction, and ids 0 to 3 with fitting objects must be accepted. For each id, one wrong object in each slot should give an IllegalArgumentException whose message names that slot. Null in any slot should still construct. One caller-visible difference is worth keeping in mind: an instance with mismatched objects that is created but never invoked is harmless today and now throws, which is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three captured objects and a boolean, and on a three-argument call casts them to the
  * types the id's target needs and forwards them with the call arguments. The generic constructor
- * lets the caller choose any id, while the two typed constructors fix the id at 2 and 3. The
- * fields are untyped, so each id only works if it was paired with objects of the right types at
- * construction.
+ * lets the caller choose any id from 0 to 3, while the two typed constructors fix the id at 2 and
+ * 3. The fields are untyped, so the generic constructor checks that the captured objects have the
+ * types its id needs, and it rejects an id that has no content.
  */
 package com.welranex.network.ui.login;
 
@@ -33,10 +33,13 @@
     public final Object third;
 
     /**
-     * Accepts any id, and ids 0 and 1 can only be reached through this constructor. The caller
-     * must supply objects that match the casts that id performs in invoke.
+     * Accepts ids 0 to 3, and ids 0 and 1 can only be reached through this constructor. The caller
+     * must supply objects that match the casts that id performs in invoke; null is let through.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a captured object does not fit it
      */
     public ComposableSingletonsDispatch(int $$id, Object first, Object second, Object third, boolean flag) {
+        checkCaptures($$id, first, second, third);
         this.$$id = $$id;
         this.first = first;
         this.second = second;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Fixes id 3, which reaches the default wallet branch. Here flag is the first parameter.
+     * Fixes id 3, the wallet content. Here flag is the first parameter.
      */
     public ComposableSingletonsDispatch(boolean flag, U4.a second, U0.x_2 first, n_2 third) {
         this.$$id = 3;
@@ -68,13 +71,52 @@
         this.third = third;
     }
 
+    /**
+     * Rejects an id that invoke has no branch for, and captured objects that the branch of that id
+     * could not cast. The types here must stay in step with the casts in invoke.
+     */
+    private static void checkCaptures(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                checkCapture(id, "first", first, String.class);
+                checkCapture(id, "second", second, U4.a.class);
+                checkCapture(id, "third", third, U4.a.class);
+                break;
+            case 1:
+                checkCapture(id, "first", first, e0_2.class);
+                checkCapture(id, "second", second, DnsSettingsViewModel.class);
+                checkCapture(id, "third", third, e0_2.class);
+                break;
+            case 2:
+                checkCapture(id, "first", first, PlanViewModel.class);
+                checkCapture(id, "second", second, U4.a.class);
+                checkCapture(id, "third", third, U4.a.class);
+                break;
+            case 3:
+                checkCapture(id, "first", first, U0.w_2.class);
+                checkCapture(id, "second", second, U4.a.class);
+                checkCapture(id, "third", third, n_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content id " + id);
+        }
+    }
+
+    // Null passes, because the casts in invoke let it through as well.
+    private static void checkCapture(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content id " + id + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Any id outside 0 to 2 is handled by the wallet branch rather than rejected.
+        // Every constructor leaves an id from 0 to 3, so the default branch should never run.
         switch ($$id) {
             case 0: {
-                // Id 0 expects first to be a String and both second and third to be U4.a; a
-                // mismatch fails here with ClassCastException.
+                // Id 0 expects first to be a String and both second and third to be U4.a; the
+                // constructor has already rejected a mismatch.
                 String text = (String) first;
                 U4.a firstAction = (U4.a) second;
                 U4.a secondAction = (U4.a) third;
@@ -104,7 +146,7 @@
                 // between the captured values.
                 return UpgradePlanAltKt.upgradePlanContent(viewModel, firstAction, secondAction, flag, p0_, p1_, p2_);
             }
-            default: {
+            case 3: {
                 U4.a action = (U4.a) second;
                 U0.w_2 holder = (U0.w_2) first;
                 n_2 content = (n_2) third;
@@ -113,6 +155,9 @@
                 int p2_ = (Integer) p2;
                 return WalletScreenKt.walletContent(flag, action, holder, content, p0_, p1_, p2_);
             }
+            default: {
+                throw new IllegalStateException("No content for id " + $$id);
+            }
         }
     }
 }
